The blocking dialog helpers, `showChoice`, `showChoiceBlocking` and `showAndGetResult`, wait on the caller's thread until the user presses a softkey or something else hides the dialog. There is no upper bound on that wait. A question nobody answers therefore holds the calling flow indefinitely.

Callers need a way to give these prompts a time limit. When the limit passes, the dialog should close and the call should return a known result:

- For a choice, this is a button id the caller picks.
- For an alert, it is "no answer".

Every existing call must keep waiting without limit, exactly as it does today.

Today both blocking paths build a dialog whose listener copies the pressed softkey id into a `ResultHolder` and returns true. They then spin in an identical loop: call `view.flushEvents()`, call `AlphaRenderer.waitFrame()`, break if `dialog.visible` has gone false, and otherwise repeat while `holder.result == 0`. After the loop comes one more `waitFrame()` and the holder's value is returned. The loop has exactly two exits, an answer or a hidden dialog, and nothing tied to time. If the user walks away from the device, the thread that asked `showChoice` stays parked in that loop for good.

The program has real uses of this pattern. The controller asks whether to install a client update with `showChoice(..., (byte)3, isMandatory ? (byte)6 : (byte)4)` and compares the answer with 3. It also shows a blocking "no update" alert through `showAndGetResult`. A caller that wants a prompt to lapse to a sensible default has no way to express that today.

I want the limit to be an explicit choice per call. Existing signatures keep their meaning, so I add overloads that take a time limit in milliseconds. The choice variant also takes the button id to report when time runs out. For `showChoice`, I add a six-argument form that forwards to a matching six-argument `showChoiceBlocking`. The five-argument `showChoiceBlocking` becomes a thin wrapper passing a limit of 0 and a fallback of 0. For alerts, I add `showAndGetResult(title, body, iconType, timeoutMillis)`. The private `runBlocking` gains a `timeoutMillis` parameter, and the old three-argument `showAndGetResult` passes 0.

The duplicated wait loop is where the timing has to live, and keeping two copies in step would be fragile. I move it into one private helper, `waitForResult`, which both paths call. It takes the dialog, the holder, the limit and the fallback value. The body stays the same pump-and-check loop with one extra check after the visibility test.

The deadline is computed once up front with `System.currentTimeMillis()`, which needs no import. A limit of 0 or less leaves the deadline at 0. The extra check only fires when the deadline is nonzero, so an unlimited wait takes exactly the same path as now. Using 0 as the "no deadline" marker is safe in practice because the current time plus a positive limit is never 0.

When the deadline passes, the helper calls `dialog.dismiss()` directly, stores the fallback in the holder, and breaks out. Going through `dismiss` rather than faking a softkey through `test` matters for two reasons:

- The listener is not invoked, so the holder is not overwritten by an id the user never pressed.
- The layers are torn down the same way an answered dialog's are: softkeys removed, then the dialog, a flush, then the `onRemove` hooks.

The final `waitFrame()` after the loop still runs, so the frame after dismissal is drawn before the caller continues, just as it is after a real answer.

For alerts I pass 0 as the fallback rather than the OK id 1. That way a caller can tell "the user confirmed" (1) from "the alert lapsed" (0). This also matches what the loop already returns when an alert is hidden without an answer, so alerts gain no new result value. For choices the caller supplies the fallback. Passing one of the two button ids makes the timeout look like that button was chosen. Passing 0 keeps it distinguishable.

I considered putting the timer in the dialog itself, for example a field read in `test` or `attach`. That would affect the non-blocking `show`, `showWithCallback` and `create` paths, which have no loop of their own and would need a separate timer task to close on time. The blocking helpers already own a loop that runs every frame, so checking the clock there costs nothing and keeps the non-blocking dialogs untouched. Another option was a field on `ResultHolder` with the loop left in place twice. That would still leave two copies of the loop to edit.

The order of checks inside the loop matters. An answer recorded during `flushEvents()` goes through `test`, the listener returns true, and `dismiss` clears `visible`. The visibility check then breaks before the deadline check can run, so a press in the last frame wins over the timeout. Calling `dismiss` twice cannot happen for the same reason.

The timeout is checked only after `waitFrame()`, so a dialog can stay up for up to one frame past the limit. That granularity is acceptable for a prompt.

Take an example. `showChoice("Update", "Install now?", (byte) 3, (byte) 4)` behaves exactly as now:

- If the user presses the left softkey it returns 3.
- If nobody answers it never returns.

With `showChoice("Update", "Install now?", (byte) 3, (byte) 4, 10000, (byte) 4)`:

- Pressing Yes after two seconds returns 3.
- Leaving the phone alone makes the dialog disappear about ten seconds after it was attached, and the call returns 4.

For `showAndGetResult(title, body, (byte) 1, 5000)`, pressing OK returns 1 and waiting it out returns 0.

Several comments need updating:

- The class header says the helpers wait until an id is recorded or the dialog is hidden. I extend it to mention the timed variants.
- The `runBlocking` javadoc only talks about `silent`. It now also says what the limit does.
- The explanatory comment on pumping events moves into the helper's javadoc.
- The comment in the `showChoiceBlocking` listener about ending the wait loop stays true.

The test that answers `showChoice` from another thread still compiles against the four-argument form, and its result is unchanged. A new test should pin down four things:

- A timed `showChoice` that is never answered returns the given fallback and leaves `dialog.visible` false.
- A timed call answered before the limit returns the pressed id, not the fallback.
- A limit of 0 or a negative limit still waits for an answer.
- A timed `showAndGetResult` that lapses returns 0.

@@ -4,7 +4,9 @@
  * a SoftkeyScreen whose handler is the dialog. When test gets a nonzero softkey id, it passes that
  * id to the DialogListener and, unless the listener returns false, dismisses the dialog. The
  * blocking helpers pump events and frames on the caller's thread until the listener records an id
- * or the dialog is hidden, and then return that id.
+ * or the dialog is hidden, and then return that id. The timed variants also stop once their time
+ * limit has passed; they then dismiss the dialog without calling the listener and return a fallback
+ * id instead.
  */
 package unnamed;
 
@@ -41,8 +43,31 @@
 		return Dialog.showChoiceBlocking(title, message, ((byte) 2), leftButton, rightButton);
 	}
 
+	/**
+	 * Like showChoice, but gives up after timeoutMillis milliseconds if nobody answers. The dialog
+	 * is then dismissed and timeoutButton is returned, so passing one of the two button ids makes
+	 * the timeout count as that answer, while 0 keeps it distinguishable. A timeoutMillis of 0 or
+	 * less waits without limit.
+	 */
+	public static byte showChoice(String title, String message, byte leftButton, byte rightButton,
+		long timeoutMillis, byte timeoutButton)
+	{
+		return Dialog.showChoiceBlocking(title, message, ((byte) 2), leftButton, rightButton,
+			timeoutMillis, timeoutButton);
+	}
+
 	public static byte showChoiceBlocking(String title, String body, byte icon, byte leftButton,
 		byte rightButton)
+	{
+		return Dialog.showChoiceBlocking(title, body, icon, leftButton, rightButton, 0, (byte) 0);
+	}
+
+	/**
+	 * timeoutMillis above 0 limits the wait; when it passes, the dialog is dismissed and
+	 * timeoutButton is returned.
+	 */
+	public static byte showChoiceBlocking(String title, String body, byte icon, byte leftButton,
+		byte rightButton, long timeoutMillis, byte timeoutButton)
 	{
 		// An anonymous listener can only capture final locals, so the answer goes into a mutable
 		// holder; 0 means no answer yet.
@@ -58,27 +83,22 @@
 					return true;
 				}
 			});
-		GameView view = ScreenManager.getInstance().canvas;
-		// Runs queued input and timer tasks and waits a frame on this thread, so the dialog can be
-		// answered while the caller is blocked. If the dialog is hidden without an answer, the
-		// loop also ends and 0 is returned.
-		do
-		{
-			view.flushEvents();
-			AlphaRenderer.waitFrame();
-			if (!dialog.visible)
-			{
-				break;
-			}
-		}
-		while (holder.result == 0);
-		AlphaRenderer.waitFrame();
-		return holder.result;
+		return Dialog.waitForResult(dialog, holder, timeoutMillis, timeoutButton);
 	}
 
 	public static int showAndGetResult(String title, String body, byte iconType)
 	{
-		return Dialog.runBlocking(false, title, body, iconType);
+		return Dialog.runBlocking(false, title, body, iconType, 0);
+	}
+
+	/**
+	 * Like showAndGetResult, but closes the alert after timeoutMillis milliseconds if it has not
+	 * been confirmed, and then returns 0 rather than the OK id 1. A timeoutMillis of 0 or less
+	 * waits without limit.
+	 */
+	public static int showAndGetResult(String title, String body, byte iconType, long timeoutMillis)
+	{
+		return Dialog.runBlocking(false, title, body, iconType, timeoutMillis);
 	}
 
 	public static void showAsync(String title, String body, byte iconType)
@@ -88,8 +108,10 @@
 
 	/**
 	 * silent reaches createAlert, which then removes the padding and realigns the body text.
-	 */
-	private static byte runBlocking(boolean silent, String title, String body, byte iconType)
+	 * timeoutMillis above 0 dismisses the alert once it has passed, and 0 is returned.
+	 */
+	private static byte runBlocking(boolean silent, String title, String body, byte iconType,
+		long timeoutMillis)
 	{
 		final Dialog.ResultHolder holder = new Dialog.ResultHolder();
 		final Dialog dialog = Dialog.createAlert(silent, title, body, iconType,
@@ -101,13 +123,36 @@
 						return true;
 					}
 				});
+		return Dialog.waitForResult(dialog, holder, timeoutMillis, (byte) 0);
+	}
+
+	/**
+	 * Runs queued input and timer tasks and waits a frame on this thread, so the dialog can be
+	 * answered while the caller is blocked. The wait ends when the listener records an id in
+	 * holder or when the dialog is hidden without an answer, which returns 0. A timeoutMillis
+	 * above 0 also ends it once that much time has passed: the dialog is dismissed without
+	 * calling the listener and timeoutResult is returned. A timeoutMillis of 0 or less waits
+	 * without limit.
+	 */
+	private static byte waitForResult(Dialog dialog, Dialog.ResultHolder holder,
+		long timeoutMillis, byte timeoutResult)
+	{
 		GameView view = ScreenManager.getInstance().canvas;
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 		do
 		{
 			view.flushEvents();
 			AlphaRenderer.waitFrame();
 			if (!dialog.visible)
 			{
+				break;
+			}
+			if (deadline != 0 && System.currentTimeMillis() >= deadline)
+			{
+				// An answer in this frame has already hidden the dialog above, so it wins over the
+				// timeout. Dismissing directly skips test, so the listener does not run.
+				dialog.dismiss();
+				holder.result = timeoutResult;
 				break;
 			}
 		}
